The subway station list can only be paged one screen at a time by voice: "下一页" and "上一页" move by the visible span. A driver who has paged deep into a long list cannot get back to the top without repeating "上一页" several times, and cannot jump straight to the end. Phrases like "第一页" or "最后一页" are treated as unrecognized input today and use up the remaining voice prompts. The card should accept spoken commands that jump straight to the first or last page, and the title hint should advertise them.

The card's voice handling in onPageVoiceAction knows three groups of phrases. The "下一页" family scrolls forward, the "上一页" family scrolls back, and "返回" finishes the activity. Anything else goes to adapter.checkIsContains to see whether it names a station, and if not, it spends one unit of ttsCount and may play v134. Forward paging sets the selection to the last visible row. Backward paging moves back by the visible span and clamps at 0. Both play a boundary prompt instead of scrolling when the list is already at that end.

That gives only relative movement. With 20 rows and five visible, getting from the bottom back to the top takes several "上一页" commands, each with its own prompt. While driving that is tedious. A spoken "第一页" or "最后一页" is the obvious thing to try, but it falls through to the station matcher. Probably it matches no station name, so it counts as unrecognized: ttsCount drops and v134 plays. After two such tries the card goes silent. So the card punishes a reasonable request.

I want two absolute jumps. Phrases containing "第一页", "首页" or "回到顶部" go to the top. Phrases containing "最后一页", "末页" or "尾页" go to the bottom. Each behaves like the matching relative command at a boundary. If the list is already at the top, the first-page jump plays v142, the same prompt "上一页" gives there. Otherwise it selects row 0 and plays v141. If the last row is already visible, the last-page jump plays v143. Otherwise it selects getCount() − 1 and plays v140. That reuses the existing audio files, so no new assets are needed, and the driver hears the same feedback as for paging in that direction. Both jumps reset ttsCount to 3, as the relative paging branches do, because they are recognized commands.

Branch order matters. The existing checks use contains, so I check each new phrase against the earlier branches. "返回首页" contains "返回", and today it finishes the card. If the first-page check came before the "返回" branch, that phrase would start scrolling instead of leaving. So the new branches go after "返回" and before the station-matching else. None of the new phrases contains "下一页", "下页", "下一批", "换一批", "上一页", "上页" or "上一批", so the earlier branches never catch them. "第一页" also does not overlap with ordinal picks like "第一个".

I keep the phrase lists in two private static final arrays and test them with a small containsAny helper. The existing branches spell out each contains call inline. Three alternatives per jump inline would push those conditions onto several lines, and the arrays keep the vocabulary in one visible place. I leave the existing branches as they are, since rewriting them is not part of this feature. The jump logic goes into jumpToFirstPage and jumpToLastPage, so the if-chain stays short and reads like the other branches.

The title text set in initView lists the accepted commands: "上一页", "下一页" and "第几个". I add "第一页" and "最后一页" so the new commands can be discovered. The header comment at the top of the class describes what onPageVoiceAction handles, and I extend it to mention the first and last page jumps so it stays true.

Edge cases. When no station parsed, adapter is null and the list view is gone with no items. getFirstVisiblePosition is then 0, so the first-page jump plays v142. With no children, getLastVisiblePosition is probably −1, which equals getCount() − 1 = −1, so the last-page jump plays v143. That matches what "上一页" and "下一页" already do on an empty list, so no extra guard is needed. recognizedText is already checked for null before any branch runs, so containsAny never sees null. The single-station case finishes the card in initView, so these commands are probably never heard there.

On setSelection(count − 1): a ListView normally puts the selected row at the top, but fills from the bottom when too few rows follow. It probably shows a full last screen instead of one row at the top. Forward paging already relies on setSelection the same way, so this is consistent.

Example: 20 stations, rows 8–12 visible, the driver says "第一页". Today no earlier branch matches. Assuming the matcher finds no station, ttsCount goes from 3 to 2 and v134 plays. With the change, the selection moves to row 0, v141 plays, and ttsCount stays 3. Example: rows 0–4 visible out of 20, the driver says "最后一页". Today that is unrecognized too. With the change, the selection goes to row 19 and v140 plays. Said again once row 19 is visible, it plays v143 and does not scroll.

A test should check that "第一页" at the top plays v142 and away from the top selects 0 with v141. It should check that "最后一页" selects getCount() − 1 with v140, and plays v143 when the last row is visible. It should confirm that "返回首页" still finishes the activity, that both jumps reset ttsCount to 3, and that onPageVoiceAction returns true for them.

@@ -3,8 +3,9 @@
  * items that fail to parse and recording the body index of each kept item. initView then binds the
  * list or shows help text; exactly one station opens PoiDetailActivity at once and finishes the
  * card. Both that jump and list taps pass the whole answer as JSON plus the recorded body index.
- * onStart speaks a prompt chosen by body size. onPageVoiceAction handles paging, going back,
- * picking an item by spoken text, and counting down unrecognized input.
+ * onStart speaks a prompt chosen by body size. onPageVoiceAction handles paging, jumping straight
+ * to the first or last page, going back, picking an item by spoken text, and counting down
+ * unrecognized input.
  */
 package com.torsazo.car.ui.onebox;
 
@@ -58,6 +59,11 @@
 
     /* Remaining voice prompts for unrecognized commands */
     private int ttsCount;
+
+    /* Spoken phrases that jump to the first page of the list */
+    private static final String[] FIRST_PAGE_WORDS = {"第一页", "首页", "回到顶部"};
+    /* Spoken phrases that jump to the last page of the list */
+    private static final String[] LAST_PAGE_WORDS = {"最后一页", "末页", "尾页"};
 
     @Override
     public void onCreate(Activity activity, Object data, Bundle savedInstanceState) {
@@ -147,9 +153,9 @@
 
         // poiItemList is null when the answer had no body items.
         if (CollectionUtils.sizeOf(poiItemList) > 0) {
-            // The title lists the voice commands this card accepts: previous page, next page, and
-            // which one.
-            resultTextView.setText("\"上一页\" \"下一页\" \"第几个\"");
+            // The title lists the voice commands this card accepts: previous page, next page,
+            // first page, last page, and which one.
+            resultTextView.setText("\"上一页\" \"下一页\" \"第一页\" \"最后一页\" \"第几个\"");
             adapter = new PoiListAdapter(activity);
             adapter.setmInflater(mInflater);
             adapter.setPoiItemList(poiItemList);
@@ -258,6 +264,15 @@
                 happened = true;
             } else if (recognizedText.contains("返回")) {
                 activity.finish();
+                happened = true;
+            } else if (containsAny(recognizedText, FIRST_PAGE_WORDS)) {
+                // Checked after "返回" so that "返回首页" still leaves the card.
+                jumpToFirstPage();
+                ttsCount = 3;
+                happened = true;
+            } else if (containsAny(recognizedText, LAST_PAGE_WORDS)) {
+                jumpToLastPage();
+                ttsCount = 3;
                 happened = true;
             } else {
                 // A non-negative index from the adapter means the spoken text matched a station.
@@ -290,4 +305,40 @@
         // Every non-null input counts as handled; only null text returns false.
         return happened;
     }
+
+    /**
+     * Scrolls the list back to its first row; if the top is already shown, only the v142 prompt
+     * plays, as for "上一页" at the top.
+     */
+    private void jumpToFirstPage() {
+        if (listView.getFirstVisiblePosition() == 0) {
+            TtsManager.getInstance().startSpeaking("v142.mp3", activity);
+        } else {
+            listView.setSelection(0);
+            TtsManager.getInstance().startSpeaking("v141.mp3", activity);
+        }
+    }
+
+    /**
+     * Scrolls the list to its final row; if that row is already shown, only the v143 prompt
+     * plays, as for "下一页" at the end.
+     */
+    private void jumpToLastPage() {
+        int lastTotalItemPosition = listView.getCount() - 1;
+        if (listView.getLastVisiblePosition() == lastTotalItemPosition) {
+            TtsManager.getInstance().startSpeaking("v143.mp3", activity);
+        } else {
+            listView.setSelection(lastTotalItemPosition);
+            TtsManager.getInstance().startSpeaking("v140.mp3", activity);
+        }
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
